The detail list only hides the before/after amount columns when its parent form defines scenariotype and that value is "1". When the list is opened on its own, or from a form that has no scenariotype field, the amount columns always show, even for a scenario type that has no amounts. The opener should be able to pass the scenario type as a show parameter instead.

Today beforeCreateListColumns returns at once when getParentView() is null. When there is a parent, it reads scenariotype only if the parent's data entity declares that property. Only then, and only when the value equals "1", does it drop the beforeamount and afteramount columns. So the rule is tied entirely to the parent. A list opened in a new tab with no parent, or shown from some other form, cannot ask for the amount columns to be hidden. The plugin already reads custom show parameters (titleStr drives both the section combo items and the section data provider). A scenariotype custom parameter is the natural way for such an opener to state the scenario.

I want to keep the current behaviour exactly for parents that define scenariotype, so the parent value takes precedence whenever the property exists, even if it is null. Only when there is no parent, or the parent lacks the property, does the plugin fall back to getCustomParam("scenariotype"). I put this lookup in a small private helper that returns the raw Object. Keeping it an Object rather than converting to a string means "1".equals(...) behaves as it does now. A non-string value such as an Integer 1 coming from the parent model still does not match, so nothing changes for existing parents. The helper keeps the column method flat. I considered letting the custom parameter override the parent, but that could change how the list behaves under today's sensitivity analysis form, which is not wanted.

The column removal itself stays the same: iterate with the iterator, remove the two amount columns, and set the list back on args. Only its nesting changes, because the parent check moves into the helper. The comments in the method mention "a list opened without a parent view keeps all its columns" and "only parents whose data entity defines scenariotype are checked". Those would become false, so I replace them with one comment stating the new precedence. IFormView stays imported because the helper still uses it.

Three examples. A list opened through showForm without a parent, with custom parameter scenariotype set to "1": at present the early return keeps beforeamount and afteramount visible. With the helper it resolves "1" and both columns are removed. A parent that defines scenariotype with value "2", while the list also carries a custom parameter "1": now and after the change the columns stay, because the parent value wins and "2" is not "1". A list with neither a parent field nor the parameter resolves null and keeps every column, as before.

A test should pin down those three cases. It should also cover a parent without the scenariotype property but with the custom parameter "1", which should now hide both amount columns. It should check that no other columns are removed in any case.

@@ -68,29 +68,21 @@
 
     @Override
     public void beforeCreateListColumns(BeforeCreateListColumnsArgs args) {
-        // A list opened without a parent view keeps all its columns.
-        IFormView parentView = this.getView().getParentView();
-        if (parentView == null) {
-            return;
-        }
-        // Only parents whose data entity defines scenariotype are checked, so other parent forms
-        // never have it read.
-        if(parentView.getModel().getDataEntity().getDynamicObjectType().getProperties().containsKey("scenariotype")){
-            if ("1".equals(parentView.getModel().getValue("scenariotype"))) {
-                List<IListColumn> columns = args.getListColumns();
-                Iterator<IListColumn> iterator = columns.iterator();
-                // Removal goes through the iterator so the column list can be changed while it is
-                // being traversed.
-                while (iterator.hasNext()) {
-                    IListColumn column = iterator.next();
-                    String fieldName = column.getListFieldKey();
-                    if ("beforeamount".equals(fieldName) || "afteramount".equals(fieldName)) {
-                        iterator.remove();
-                    }
+        // The scenario type comes from a parent whose data entity defines scenariotype, otherwise
+        // from the scenariotype custom parameter; with neither, the list keeps all its columns.
+        if ("1".equals(resolveScenarioType())) {
+            List<IListColumn> columns = args.getListColumns();
+            Iterator<IListColumn> iterator = columns.iterator();
+            // Removal goes through the iterator so the column list can be changed while it is
+            // being traversed.
+            while (iterator.hasNext()) {
+                IListColumn column = iterator.next();
+                String fieldName = column.getListFieldKey();
+                if ("beforeamount".equals(fieldName) || "afteramount".equals(fieldName)) {
+                    iterator.remove();
                 }
-                args.setListColumns(columns);
-            }
-
+            }
+            args.setListColumns(columns);
         }
 
 
@@ -208,6 +200,20 @@
     }
 
     /**
+     * Returns the scenario type of the parent view when its data entity defines scenariotype, so
+     * existing parents keep deciding the columns; otherwise falls back to the scenariotype custom
+     * parameter, which may be null.
+     */
+    private Object resolveScenarioType() {
+        IFormView parentView = this.getView().getParentView();
+        if (parentView != null && parentView.getModel().getDataEntity().getDynamicObjectType()
+                .getProperties().containsKey("scenariotype")) {
+            return parentView.getModel().getValue("scenariotype");
+        }
+        return this.getView().getFormShowParameter().getCustomParam("scenariotype");
+    }
+
+    /**
      * Rewrites each fetched page in place, replacing the section value with its display name
      * before the list shows it.
      */
